When the optimise button leads to a second check, the re-check screen does not go back to its checking look. The tip text reappears, but the counter line stays hidden and the old summary stays beside it. A counter still running from the earlier check also keeps counting alongside the new one and applies its outdated score to the background. Repeated taps on the button can start several checks at once. A repeated check should look like the first, with one counter and one request at a time, and the button must work again if the request fails.

The screen has two phases, and setmProgressbText decides between them. An empty string hides idSafeCheckingTipText and idSafeRestartCheckAddMarkLine and shows idSafeCheckRestartCheckOptiLine. A non-empty string only undoes the first of those three: it makes the tip visible and leaves both lines as they are. The comment there says a tip must show even after an earlier empty call hid it, so going round again on the same fragment is expected, but only a third of the way back was written.

Take a first check that has ended: the tip is GONE, the mark line is GONE and the summary line is VISIBLE. The optimise request succeeds, the presenter runs the check again and the first new tip arrives. Under the present lines the result is tip VISIBLE, mark line GONE, summary line VISIBLE, so the old total sits under a running check. It should be VISIBLE, VISIBLE, GONE. I put the three visibilities in one private method that takes whether checking is under way, and call it for every text. Keeping them together means one phase cannot again forget what the other changed.

The counter has the same weakness on repetition. StartProgress creates a new interval each time and does not stop the previous one. The bottom fragment calls it with 8778, which gives a tick every 87 ms and about 8.7 s for 100 ticks. The tips come through a separate method, so nothing in StartProgress guarantees that the counter has finished when the summary appears. Suppose a run with mark 60 has shown 80 when a run with mark 90 starts. Today the text then jumps between 81 and 1, 82 and 2, and so on, and after 20 more ticks the background changes for 60 while the new run is only around 20. With the old run unsubscribed first, only 1, 2, 3 follow and the only background change is for 90.

I keep the result of subscribe in a field and unsubscribe it at the top of StartProgress. The alternative is to ignore a second call while a run is active, but that would keep the outdated mark and drop the fresh one, which is the wrong way round. Unsubscribing a run that has already completed does nothing in RxJava, so no extra state is needed. If the base class also unsubscribes these runs when the screen goes away, as it probably does, a repeated unsubscribe is harmless too.

The third part is the button. It stays enabled while setAutoSafeStates is in flight, so two quick taps send two requests, and each success calls initReSafe(true). That is two checks feeding one screen, and stopping the older counter would only hide part of it. I disable the button on the tap. On success it becomes INVISIBLE as now and is enabled again, so that a later summary showing it finds it usable. On failure, which does nothing today, it is enabled again, because otherwise one failed request would leave the user with a dead button.

I considered switching to the checking look as soon as the request succeeds. I leave that to the first tip, because at that moment the presenter has only been asked, and if its own loading failed the user would be left with a counter line and no progress. The remaining summary without its button is what shows in that gap today.

On the first check the new calls set the mark line visible and the summary line gone before anything has ended. The empty-string branch implies that this is already how the layout starts, but the layout still has to be checked, in particular that the summary line begins as GONE and not INVISIBLE. It also still has to be checked whether the activity reuses this fragment for the second check; if it swaps in a new one, the reset is simply redundant.

Tests should pin down the three visibilities after the sequence tip, empty, tip, with at least one automatic item left so that the screen stays open. With a test scheduler, two overlapping StartProgress calls should give one counting sequence and a single background change with the second mark. For the button, two taps before a reply should send one request, and a tap after a failure should send another.

@@ -24,12 +24,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SafeUpRestartCheckUpFragment extends BaseFragment<FragmentSafeCheckUpRestartCheingBinding> {
     SafeRestartCheckBottomFragment safeRestartCheckBottomFragment;
     Protocal1300Parser protocal1300Parser;
     Protocal1302Parser protocal1302Parser;
+    // The latest counter run, kept so that a repeated check can stop it.
+    private Subscription progressSubscription;
 
     public SafeUpRestartCheckUpFragment() {
         this(null, null);
@@ -54,18 +57,23 @@
         mBinding.idSafeCheckRestartCheckOptiButton.setOnClickListener(v -> {
             // Builds the guard info from a fresh Protocal1302Parser rather than the field; on
             // success, and only while still attached, the presenter re-runs the check with true
-            // and the button becomes INVISIBLE, which keeps its layout space.
+            // and the button becomes INVISIBLE, which keeps its layout space. The button is
+            // disabled until the request ends, so that repeated taps start only one check.
+            mBinding.idSafeCheckRestartCheckOptiButton.setEnabled(false);
             mRequestService.setAutoSafeStates(new Protocal1302Parser().getGuard_info(), new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
                     if(getActivity()!=null){
                         ((SafeReActivity)getActivity()).mPresente.initReSafe(true);
                         mBinding.idSafeCheckRestartCheckOptiButton.setVisibility(View.INVISIBLE);
+                        mBinding.idSafeCheckRestartCheckOptiButton.setEnabled(true);
                     }
                 }
                 @Override
                 public void onFailure(int code) {
-
+                    if(getActivity()!=null){
+                        mBinding.idSafeCheckRestartCheckOptiButton.setEnabled(true);
+                    }
                 }
             });
         });
@@ -75,8 +83,12 @@
     public void StartProgress(int time, int mark) {
         // Ticks every time / 100 ms and stops after 100 ticks, so time 3000 shows 1 to 100 in 30
         // ms steps over about 3 s; on completion, if still attached, the background changes for
-        // mark.
-        Observable.interval(time / 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // mark. A run that is still counting is stopped first, so neither its ticks nor its
+        // outdated mark mix with the new run.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
+        progressSubscription = Observable.interval(time / 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .take(100).subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
@@ -111,17 +123,21 @@
     }
 
 
+    /**
+     * Shows either the tip and counter line (checking) or the summary line (check ended).
+     */
+    private void showCheckingState(boolean checking) {
+        mBinding.idSafeCheckingTipText.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mBinding.idSafeRestartCheckAddMarkLine.setVisibility(checking ? View.VISIBLE : View.GONE);
+        mBinding.idSafeCheckRestartCheckOptiLine.setVisibility(checking ? View.GONE : View.VISIBLE);
+    }
+
     public void setmProgressbText(String tipsText) {
-        // The tip is made visible first, so any non-empty text shows even after an earlier empty
-        // call hid it.
-        if (mBinding.idSafeCheckingTipText.getVisibility() != View.VISIBLE) {
-            mBinding.idSafeCheckingTipText.setVisibility(View.VISIBLE);
-        }
-        // An empty string marks the end of checking.
-        if (tipsText.equals("")) {
-            mBinding.idSafeCheckingTipText.setVisibility(View.GONE);
-            mBinding.idSafeRestartCheckAddMarkLine.setVisibility(View.GONE);
-            mBinding.idSafeCheckRestartCheckOptiLine.setVisibility(View.VISIBLE);
+        // An empty string marks the end of checking; any other text means a check is under way,
+        // so a repeated check also brings back what an earlier empty call hid.
+        boolean checking = !tipsText.equals("");
+        showCheckingState(checking);
+        if (!checking) {
             safeRestartCheckBottomFragment=(SafeRestartCheckBottomFragment) getFragmentManager().findFragmentByTag("safeRestartCheckFragment");
             int hand=safeRestartCheckBottomFragment.adapter.getHandOptiItem();
             int auto=safeRestartCheckBottomFragment.adapter.getAutoOptiItem();
